The exchange page asks the server for the point total, packets and rules once, when it is built. If that request fails, the loading view disappears without a word and the user faces an unfilled page with no way to try again. If it succeeds, the total goes stale as soon as the user visits another screen and comes back. We want the page to load again on every return, and to offer a retry when nothing has loaded yet. A failed refresh should keep the shown contents and say so. A refresh must never overwrite the newer result of an exchange.

The whole content of this page hangs on one call. `initData` shows the loading view and submits `CommonApi.personHongbao()`, and the reply fills the price text, the packet grid and the rule list. Nothing in these lines ever submits that request again, so whatever the first attempt produces is what the user lives with for as long as the activity exists.

The failure side is the worse half. `onFailed` does nothing but call `hideLoadingView()`. The price text has not been set by any reply and both adapters still hold the empty lists they start with, so the user sees a page that looks finished but has no packets and no explanation. A reply with a code other than 200 is slightly better, because the server message is toasted, but the page is just as empty once the toast fades.

The other half is staleness. The exchange page leads elsewhere: `PackButtonClickListener` launches `MeansActivity` from it. Points can probably change while the user is away, and in any case the page cannot know that they have not. On return the activity is simply brought back with its views as they were.

For the return I choose `onRestart`. `onResume` also runs at first launch, right after the first load has been submitted, and again after short interruptions such as a permission prompt, so it would need extra bookkeeping to avoid needless requests. `onRestart` runs only after the activity has been stopped, which is exactly the case of having been covered by another full screen. It also fires when the user comes back from the home screen, and a fresh total is welcome there too. A recreated activity goes through `initData` instead, so it still gets its load.

Both entry points now go through one private method, `loadExchangePage`, so the first load, the return and the retry behave alike. It keeps the request and the loading view as they are. A `pageLoading` flag makes it return early when a request is already running; this keeps `showLoadingView()` and `hideLoadingView()` paired, since every accepted load shows once and hides once. The flag is cleared in both `onSuccess` and `onFailed`, before anything else can leave the callback.

That early return has a small cost. If the user leaves while a load is still running and comes back before it ends, no second request starts and the running one fills the page. Its total might be slightly old. Queueing another load behind it would cover that, but it adds state for a narrow window, and the next return corrects the figure anyway.

What to do on failure depends on whether the page already has something worth keeping, so a `pageLoaded` flag is set once a 200 reply has been put on screen. Testing `packList` for emptiness looks tempting, but a valid reply may carry no packets at all, and that page should not be treated as broken. With nothing loaded, a small dialog offers 重试 and 取消. With content present, a dialog would interrupt someone who can still use the page, so a toast says that the refresh failed and the points may not be current.

The non-200 branch keeps its toast of the server message exactly as it is, because that text carries the real reason. The dialog is added after it only when the page is still empty. When a refresh is refused, the contents stay and the server message alone is shown, which is what that branch gives now for a page with contents.

Refreshing a live page brings a race that a single load at startup hardly has. `ExchangeClickListener` writes `priceText`, `packList`, `ruleList` and both adapters straight from its own reply. I cannot assume the loading view blocks taps, so an exchange could finish while a refresh is still on its way, and the refresh might then put back the total from before the exchange. Each load therefore remembers the `packList` it started with, and drops its reply if the field points at another list by then. Identity is enough, because the exchange assigns the list from its own reply; no change to that class is needed. The failure toast checks the same thing, so it does not call a page stale that an exchange has just brought up to date.

The dialog has its own lifecycle to respect. A reply can arrive after the user has left for good, and showing a dialog on a finished or destroyed activity throws a bad window token exception, so `offerReload` checks `isFinishing()` and `isDestroyed()` first. The dialog is held in a field and dismissed in `onDestroy`, so that a rotation does not leak its window. It is also dismissed whenever a load starts; otherwise returning to the page with the dialog still open could stack a second one on top after another failure.

Take a first load that fails with no connection. Today `onFailed` hides the loading view and ends there. With the new lines `pageLoading` becomes false, `pageLoaded` is still false, and the dialog appears; tapping 重试 submits the request again, and a 200 reply with a point value of 120 sets the text to 120 and `pageLoaded` to true. Now suppose the user visits another screen and the server total becomes 150. Today the text still reads 120 on return. Afterwards `onRestart` loads again and the text becomes 150, or stays at 120 with the toast if that request fails.

Take the race with values as well. The page shows 120, a refresh is running, and an exchange costing 50 completes and writes 70 together with a new list. If the refresh then answers with 120, `packList` no longer equals the remembered list, so the loading view is hidden and the page keeps 70.

A test should pin the cases that differ: a failed first load offers a retry and the retry submits again; a failed refresh leaves the text and lists alone and opens no dialog; a return during a running load submits nothing extra; a reply that arrives after `packList` has been replaced changes nothing; and a failure after the activity is destroyed shows no dialog. The comment at the top of the class and the one about non-200 replies must also change, because each describes a page that loads once and only toasts.

@@ -2,12 +2,15 @@
  * Shows the exchange page: the user's point total, a three-column grid of exchangeable packets and
  * a list of rule texts. BaseXActivity hooks build it. initCreate creates both lists and adapters,
  * initView finds the views and attaches the adapters, initListener wires the bottom button and
- * grid taps, and initData loads everything from personHongbao. Because each hook uses what the
+ * grid taps, and initData loads everything from personHongbao. onRestart loads it again, so the
+ * points are current after a visit to another screen. Because each hook uses what the
  * previous one made, initCreate must run before initView and initView before initListener.
  * PackItemClickListener and ExchangeClickListener read and overwrite the public fields directly.
  */
 package com.daltaro.guoling.main.page_min.duihuan_pack;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -52,6 +55,12 @@
 
     public List ruleList;
     public MultiTypeAdapter ruleAdapter;
+
+    /** True once a reply has filled the page; a failed load then keeps what is shown. */
+    private boolean pageLoaded;
+    /** True while a load is running, so that a second one is not started beside it. */
+    private boolean pageLoading;
+    private AlertDialog reloadDialog;
 
 
     @Override
@@ -77,6 +86,33 @@
     @Override
     public final void initData() {
         super.initData();
+        loadExchangePage();
+    }
+
+    /**
+     * Runs only when the page comes back after being stopped, so the first load is not doubled.
+     */
+    @Override
+    protected final void onRestart() {
+        super.onRestart();
+        loadExchangePage();
+    }
+
+    @Override
+    protected final void onDestroy() {
+        dismissReloadDialog();
+        super.onDestroy();
+    }
+
+    private void loadExchangePage() {
+        if (pageLoading) {
+            return;
+        }
+        pageLoading = true;
+        dismissReloadDialog();
+        // ExchangeClickListener assigns a new packList, so a changed reference means that an
+        // exchange has updated the page since this load began.
+        final List shownPacks = packList;
         showLoadingView();
         CommonApi.personHongbao().submit(new RequestBack<ResponseData<ReadRoot>>() {
             @Override
@@ -85,10 +121,14 @@
 
             @Override
             public void onSuccess(ResponseData<ReadRoot> responseData) {
-               hideLoadingView();
-
-                // On a non-200 reply the lists keep their previous contents and only the server
-                // message is toasted.
+                pageLoading = false;
+                hideLoadingView();
+                if (packList != shownPacks) {
+                    return;
+                }
+
+                // On a non-200 reply the lists keep their previous contents and the server message
+                // is toasted; a retry is offered only if the page is still empty.
                 if (responseData.getCode() == 200) {
                     priceText.setText(responseData.getContent().point + "");
                     // The field and the adapter get the same new list, so PackItemClickListener
@@ -97,17 +137,51 @@
                     ruleList = responseData.getContent().rule;
                     packAdapter.setNewData(packList);
                     ruleAdapter.setNewData(ruleList);
+                    pageLoaded = true;
                 } else {
                     ToastUtils.show(responseData.getMessage());
+                    if (!pageLoaded) {
+                        offerReload();
+                    }
                 }
 
             }
 
             @Override
             public void onFailed(ERR err) {
-               hideLoadingView();
+                pageLoading = false;
+                hideLoadingView();
+                if (!pageLoaded) {
+                    offerReload();
+                } else if (packList == shownPacks) {
+                    ToastUtils.show("刷新失败，积分可能不是最新的");
+                }
             }
         });
+    }
+
+    private void offerReload() {
+        // A late reply can arrive when the page is gone, and a dialog cannot be shown then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        reloadDialog = new AlertDialog.Builder(this)
+                .setMessage("加载失败，请重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadExchangePage();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissReloadDialog() {
+        if (reloadDialog != null) {
+            reloadDialog.dismiss();
+            reloadDialog = null;
+        }
     }
 
     @Override
